Sweep tests can only lay one kind of field: a hollow square of plants on a single layer. To test that a sweep takes everything within its reach, across several layers, and leaves solid ground alone, a test has to write its own loops. Separate rings also each restart the plant order at tall grass, so a filled area repeats the same few kinds near the centre. What is wanted is a set of ready-made fields: a filled square on one layer, a three-dimensional shell around the centre, and a stone floor for a sweep to keep. There should also be a check that a sweep changed nothing and dropped nothing.

Today `ring` builds a fresh map, walks every cell of layer y from -r to r on both axes, and lays a plant wherever the larger of |x| and |z| equals r. The plant kind comes from `laid.size() % PLANTS.size()`, so kinds rotate through `PLANTS` in the order the cells are visited. Because the map is created inside the method, that rotation always starts again at index 0. That is fine for one ring. It does not work when a test wants a solid patch or several layers: stitching rings together puts tall grass first in every ring and leaves the test to merge the maps itself.

The most direct fix is to let a ring be laid into a map the caller already holds. I split `ring` into two. The existing signature keeps its meaning: it makes a map, delegates, and returns it. For `ring(world, 64, 1)` it still lays the eight cells around the centre with kinds 0 through 7, in the same x-then-z order. The new overload takes the map as an argument, so the rotation simply carries on from whatever is already in it. Every plant field is built on that overload, so the cell test, the order and the kind selection exist in one place.

`square(world, y, r)` lays rings 0 through r into one map. Ring 0 is the single cell where both offsets are zero, so `square(world, 64, 1)` gives nine cells. The centre column gets kind 0, tall grass with meta 1, and the surrounding eight get kinds 1 through 8. The rotation does not restart, so a larger square uses every kind before any repeats. `PLANTS` holds two tall-grass variants, the dandelion, nine red flowers and six double plants, eighteen in all. That matters because a sweep that treats one kind differently should meet that kind somewhere in the field.

`shell(world, r)` lays the cells whose greatest offset from the centre, height included, is r. On the top and bottom layers, Y - r and Y + r, every cell of the square qualifies. On the layers between, only the ring at r does. I could have tested all three offsets in one triple loop, but choosing the starting ring per layer reuses the overload and keeps the rotation shared. For r = 1 this gives 9 + 8 + 9 = 26 cells, which is three cubed minus one, so the kinds wrap once after the eighteenth. For r = 0 only layer Y is visited, and it gets ring 0: just the centre cell, which is the degenerate case I expect.

Sweeps should also leave non-plants alone, and the file already has `STONE` but no way to lay a patch of it. `floor(world, y, r)` lays stone on every cell of the square of radius r at layer y. It goes through `lay` like everything else, so its map fits straight into the kept side of `assertSwept`. I give it its own loop instead of passing a state into `ring`: the plant rotation is exactly what stone must not have, and a shared loop taking a chooser would complicate the common path for one caller.

For checking, `assertSwept` already handles a partial sweep. There is no direct way to say that a sweep did nothing, for example when the centre lies outside every field or the fields are all stone. `assertUntouched(world, kept)` calls `assertSwept` with an empty cut map. The loop over cut cells does nothing, every kept cell must hold its state, and the drop multiset must equal the empty multiset, so any drop fails. The check against the existing assertion therefore gets stricter, not looser.

Nothing existing changes meaning. `ring(World, int, int)`, `lay`, `dependencies` and `assertSwept` keep their signatures and results. The class comment describes only plant fields, so I extend it to mention the stone floors.

Tests built on these should pin down a few things. A square or shell swept at full radius ends entirely as air, with one drop at `CENTRE` per laid plant. A shell swept at r - 1 keeps all its cells. A floor under a swept square keeps every stone and adds no stone to the drops. For edge cases, overlapping maps are the caller's concern: laying a floor on the same layer as a square would overwrite plants in the world while both maps still list the cell. I leave that as it is and keep floors on their own layer in examples, such as Y - 1 beneath a square at Y.

@@ -15,7 +15,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-/** Fields of plants laid around the centre of a stand-in world, and the check of a sweep over them. */
+/** Fields of plants, and stone floors beneath them, laid around the centre of a stand-in world, and the checks of a sweep over them. */
 public final class Sweeps {
 	public static final int Y = 64;
 	public static final BlockPos CENTRE = new BlockPos(0, Y, 0);
@@ -36,16 +36,47 @@
 	/** Lays plants, one kind after another, on the cells of layer y whose farther offset from the centre is r. */
 	public static Map<BlockPos, IBlockState> ring(World world, int y, int r) {
 		Map<BlockPos, IBlockState> laid = new HashMap<>();
+		ring(world, laid, y, r);
+		return laid;
+	}
+
+	/** Lays a ring as above into laid, carrying on the run of kinds from the plants laid there already. */
+	public static void ring(World world, Map<BlockPos, IBlockState> laid, int y, int r) {
 		for (int x = -r; x <= r; x++)
 			for (int z = -r; z <= r; z++)
 				if (Math.max(Math.abs(x), Math.abs(z)) == r)
 					lay(world, laid, new BlockPos(x, y, z), PLANTS.get(laid.size() % PLANTS.size()));
+	}
+
+	/** Lays plants on every cell of layer y no farther than r from the centre along either axis. */
+	public static Map<BlockPos, IBlockState> square(World world, int y, int r) {
+		Map<BlockPos, IBlockState> laid = new HashMap<>();
+		for (int d = 0; d <= r; d++)
+			ring(world, laid, y, d);
+		return laid;
+	}
+
+	/** Lays plants on the cells whose farthest offset from the centre, height counted, is r: whole squares on the top and bottom layers, rings between. */
+	public static Map<BlockPos, IBlockState> shell(World world, int r) {
+		Map<BlockPos, IBlockState> laid = new HashMap<>();
+		for (int dy = -r; dy <= r; dy++)
+			for (int d = Math.abs(dy) == r ? 0 : r; d <= r; d++)
+				ring(world, laid, Y + dy, d);
 		return laid;
 	}
 
 	public static void lay(World world, Map<BlockPos, IBlockState> laid, BlockPos pos, IBlockState state) {
 		world.func_175656_a(pos, state);
 		laid.put(pos, state);
+	}
+
+	/** Lays stone on every cell of layer y no farther than r from the centre along either axis, for a sweep to keep. */
+	public static Map<BlockPos, IBlockState> floor(World world, int y, int r) {
+		Map<BlockPos, IBlockState> laid = new HashMap<>();
+		for (int x = -r; x <= r; x++)
+			for (int z = -r; z <= r; z++)
+				lay(world, laid, new BlockPos(x, y, z), STONE);
+		return laid;
 	}
 
 	/** What a procedure takes to sweep around the centre. */
@@ -67,4 +98,9 @@
 		for (Map.Entry<BlockPos, IBlockState> drop : world.drops)
 			assertEquals(CENTRE, drop.getKey());
 	}
+
+	/** Nothing was cut: the kept cells hold what they held and nothing dropped. */
+	public static void assertUntouched(World world, Map<BlockPos, IBlockState> kept) {
+		assertSwept(world, new HashMap<>(), kept);
+	}
 }
